The entity picker always closes on Done, even when nothing is selected, and the caller then gets an empty list. A caller that needs at least one entity has no way to stop this. I want an opt-in mode where Done keeps the picker open until something is selected. Existing callers, which don't opt in, should behave exactly as they do today.

Today `submit` checks only `validate()`. If that passes, it builds a list of operands from whatever the adapter reports and calls `onResult` on the listener. Then it dismisses. A `SingleChoiceAdapter` with no selected key adds nothing, and a `MultiChoiceAdapter` with no checked keys loops zero times. Either way the listener receives an empty list and the dialog closes. For a caller that is filling in an expression operand and cannot use "no entity", that is a dead end. The user has to reopen the picker, and the caller has to handle the empty result itself.

I want this to be an option carried in the arguments, like the choice mode. The factory stores its flags in the `Bundle`, and `inflateLayout` reads them back into fields, so the new flag follows the same path. It gets its own extra key and the field `requireSelection`.

The existing three-argument `newInstance` stays, and it delegates with the flag off. `EntityPickerCancelClick` and `EntityPickerDoneClick` only construct with the dialog and call `submit()`, so they are unaffected. `inflateLayout` reads the flag with `getBoolean(key, false)`, which keeps older argument bundles working.

I considered making the selection check part of `validate()`. But `validate()` is inherited, and I would rather not depend on its exact signature or on what the base class already does there. A separate check inside `submit`, run right after `validate()` passes, is local and clear.

I also considered building the result list first and testing it for emptiness. That would move the single-choice branch, which mutates `entity.entityId`, ahead of the `listener != null` check. The template would then be changed even when nobody listens. A small `hasSelection` helper avoids that. It mirrors the two adapter branches: true when `getSelectedKey()` is non-null, or when `getCheckedKeys()` yields any key. It returns false for an adapter implementing neither interface. With the flag on, such an adapter can never submit. That is consistent with it always yielding an empty list today.

When the check fails, `submit` simply returns. The dialog stays open, just as it does when `validate()` fails. The submit Javadoc and the comment in `inflateLayout` that counts the argument fields both need updating to stay true.

Example: multi-choice, nothing checked, flag on. Today `onResult` gets an empty list and the dialog dismisses. With the new lines, nothing is reported and the dialog stays open. Checking one entity and pressing Done again gives one operand with the template's type and that key.

Same case with the flag off, or through the old factory: still an empty list, and the dialog closes as before.

A test should pin down three things. With the flag on and no selection, the listener is not called and `dismiss()` is not reached. With the flag on and a selection, the result is unchanged. The three-argument factory yields the current behaviour.

@@ -32,6 +32,8 @@
     private ArrayList<Entity> entities;
     private EmptyRecyclerView recycler;
     private boolean singleChoice;
+    /** When true, Done keeps the dialog open until at least one entity is selected. */
+    private boolean requireSelection;
     /**
      * Template operand: its type drives the empty text and is copied into every result, and in
      * single-choice mode it is itself returned with entityId replaced.
@@ -39,11 +41,16 @@
     private ExpressionOperand entity;
 
     public static EntityPickerDialog newInstance(ExpressionOperand entity, ArrayList<Entity> entities, boolean singleChoice) {
+        return newInstance(entity, entities, singleChoice, false);
+    }
+
+    public static EntityPickerDialog newInstance(ExpressionOperand entity, ArrayList<Entity> entities, boolean singleChoice, boolean requireSelection) {
         EntityPickerDialog epd = new EntityPickerDialog();
         Bundle args = new Bundle();
         args.putParcelable("com.eldebex.smsparser3.extra.ENTITY", entity);
         args.putParcelableArrayList("com.eldebex.smsparser3.extra.ENTITY_ARRAY", entities);
         args.putBoolean("com.eldebex.smsparser3.extra.CHOICE_TYPE", singleChoice);
+        args.putBoolean("com.eldebex.smsparser3.extra.REQUIRE_SELECTION", requireSelection);
         epd.setArguments(args);
         return epd;
     }
@@ -53,10 +60,11 @@
         this.layoutId = R.layout.dialog_get_entities;
         this.maxWidth = 400;
         this.matchHeight = true;
-        // bindViews and submit rely on these three fields being read here from the arguments.
+        // bindViews and submit rely on these four fields being read here from the arguments.
         this.entity = getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
         this.entities = getArguments().getParcelableArrayList("com.eldebex.smsparser3.extra.ENTITY_ARRAY");
         this.singleChoice = getArguments().getBoolean("com.eldebex.smsparser3.extra.CHOICE_TYPE");
+        this.requireSelection = getArguments().getBoolean("com.eldebex.smsparser3.extra.REQUIRE_SELECTION", false);
         super.inflateLayout(inflater);
     }
 
@@ -126,11 +134,30 @@
     }
 
     /**
-     * Stays open when validate fails; otherwise reports to the listener if one is set, and closes
-     * either way.
+     * True when the adapter reports a selected key or at least one checked key; an adapter
+     * implementing neither choice interface never has a selection.
+     */
+    private boolean hasSelection() {
+        if (adapter instanceof SingleChoiceAdapter) {
+            return ((SingleChoiceAdapter)adapter).getSelectedKey() != null;
+        }
+        else if (adapter instanceof MultiChoiceAdapter) {
+            for(String key : ((MultiChoiceAdapter)adapter).getCheckedKeys()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays open when validate fails, or when a selection is required and nothing is selected;
+     * otherwise reports to the listener if one is set, and closes either way.
      */
     final void submit() {
         if (validate()) {
+            if (requireSelection && !hasSelection()) {
+                return;
+            }
             if (listener != null) {
                 ResultListener l = listener;
                 // This local list and the loop's local entity shadow the fields of the same name;
